FlowLayout always packs every line against the left edge and every child against the top of its line. Tag clouds and product chips built with it cannot be centred or right-aligned. A short chip next to a tall one sits at the top instead of lining up with it. The layout should accept a gravity, both from code and from android:gravity in XML. The horizontal part places each wrapped line within the content width. The vertical part places each child within the height of its line. When no gravity is given, the result must stay exactly as it is today.

Today onLayout walks the visible children once. It keeps a running x, y and lineHeight, and lays each child out at getPaddingLeft() + x and getPaddingTop() + y as soon as it reaches it. That single pass is why alignment is impossible. When a child is placed, the layout does not yet know how wide its line will end up or how tall the line's tallest member is. Both facts are needed to centre or right-align a line, and to push a short child down within its line. So the fixed left/top placement follows from the structure of the loop, not from a choice in the placement arithmetic.

The fix is to make the layout line-aware. I keep the existing wrap test, x > 0 && x + w > maxWidth, exactly as it stands, because onMeasure uses the same rule and the header comment promises the two agree. The loop now only works out line boundaries. It records the index where the current line started and the line's width without its trailing spacing, which is x + w of the last child placed. It places nothing itself. When a wrap happens, and once more after the loop for the last line, it hands the finished line to a private helper. The helper receives the index range, the content width, the line width, the line's top and the line height, and lays out that range.

I considered the other shape the code suggests: collect per-line data in lists during a first full pass, then lay everything out in a second pass. Flushing each line when the wrap fires needs no allocation in onLayout. It reuses the counters that are already there, and keeps the wrap rule written once in this method. The helper has to skip GONE children in its range again, but that is one cheap visibility check.

Horizontally, the helper masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives an offset of (maxWidth - lineWidth) / 2. RIGHT gives maxWidth - lineWidth. Anything else gives 0. Masking also means Gravity.START and Gravity.END fall to LEFT and RIGHT, because their low bits are the same. I am not resolving them against the layout direction, so the class comment says plainly that start and end count as left and right. The offset is clamped to zero. A line wider than the content width can only be a single oversized child, since the x > 0 check puts such a child alone at the start of a line. That child keeps starting at the left padding as it does today, instead of being pushed off to the left.

Vertically, each child gets a slot that is lineHeight minus its own spacingY. The line height is the maximum of h + spacingY over the line, so the slack, slot minus h, is never negative. The spacing below every child is still kept. CENTER_VERTICAL offsets the child by half the slack, BOTTOM by all of it, and anything else by nothing. The child that sets the line height always has zero slack and stays at the top of its line. So the line and the total height computed by onMeasure are unchanged. Gravity only moves children within space that is already reserved, which is why onMeasure needs no change.

Example: the content width is 100 and the children are 30 and 40 wide, each with spacing 10. The line width is 30 + 10 + 40 = 80. Today, and with the default gravity, they land at x = 0 and x = 40. With CENTER_HORIZONTAL the offset is 10, so they land at 10 and 50. With RIGHT the offset is 20, giving 20 and 60, and the second child's right edge meets the content edge exactly. Vertically, take children 20 and 40 high with no vertical spacing. The line is 40 high. With CENTER_VERTICAL the shorter child moves down by 10, with BOTTOM by 20, and the taller one stays at 0.

The default must reproduce today's output bit for bit. The field therefore starts as Gravity.LEFT | Gravity.TOP, which gives both offsets as 0. The helper then computes the same left and top as the old loop: padding plus the same running x, and padding plus the same y. Existing callers, such as the news adapter filling a FlowLayout container with products and the seller profile's tag layout, set no gravity and probably keep their current look.

For XML, the AttributeSet constructor reads android.R.attr.gravity through obtainStyledAttributes, with the current default as the fallback, and recycles the TypedArray. That needs imports for TypedArray and Gravity. A gravity that sets only one axis leaves the other at its zero bits, which falls to the default branch on that axis. So "center_horizontal" alone still top-aligns children. From code there is a public setGravity, named after the platform convention, and a matching getGravity. setGravity only calls requestLayout when the value really changes. A layout pass alone would do, but requestLayout is the usual, safe call.

One visible consequence needs saying in the note. With a wrap_content width, onMeasure reports the widest line plus padding. Horizontal gravity then shows only on lines narrower than the widest one. The widest line fills the view and gets an offset of zero. With an exact or match_parent width, every line can move. That is the expected behaviour, not something the measure pass should work around.

I also update the file's header comment. It describes the wrap rule and line height, and now needs a sentence saying that gravity is applied only while laying out, inside space the measure already counted. The class comment also gains a description of what gravity does.

Tests should pin down several things. The default gravity yields the same child rectangles as before for a multi-line arrangement with GONE children in the middle. A GONE child is the case most likely to break index-range handling, because the range passed to the helper is in child indices, not visible ones. Centre and right offsets must match the worked example above. A single child wider than the content width stays at the left padding under every horizontal gravity. Bottom and centre vertical placement must respect a child's own vertical spacing. The last line must be laid out even when no wrap occurs, which covers the case of a single line.

@@ -2,12 +2,15 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the size reported
  * by measure matches where layout puts them. A child starts a new line when it is not first on its
  * line and its right edge would pass the content width. A line is as tall as its tallest child
- * plus that child's vertical spacing. GONE children take no space.
+ * plus that child's vertical spacing. GONE children take no space. Gravity is applied only in
+ * onLayout and only moves children within the lines and heights that onMeasure already counted.
  */
 package com.valronix.fastore.decor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +18,15 @@
  * Lays its children out left to right and wraps them onto new lines. Each child's
  * LayoutParams width and height are not its size: they are the horizontal and vertical spacing
  * kept after it. Children are measured at their own (wrap content) size.
+ * <p>
+ * The horizontal part of the gravity places each line within the content width (left, centered
+ * or right); the vertical part places each child within the height of its line (top, centered or
+ * bottom), keeping its vertical spacing below it. Start and end count as left and right. The
+ * gravity can be set with android:gravity or {@link #setGravity(int)}; it defaults to left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +34,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each line is placed within the content width and how each child is placed within
+     * the height of its line.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -79,6 +107,8 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lineWidth = 0;
+        int lineStart = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -88,14 +118,62 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                layoutLine(lineStart, i, maxWidth, lineWidth, y, lineHeight);
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // Like the measured width, the line width leaves out the spacing after its last child.
+            lineWidth = x + w;
             x += w + spacingX(child);
             lineHeight = Math.max(lineHeight, h + spacingY(child));
+        }
+        layoutLine(lineStart, count, maxWidth, lineWidth, y, lineHeight);
+    }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive), which form one line
+     * lineWidth wide, with the line's top at the given offset inside the padding.
+     */
+    private void layoutLine(int start, int end, int maxWidth, int lineWidth, int top, int lineHeight) {
+        int offsetX;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offsetX = (maxWidth - lineWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offsetX = maxWidth - lineWidth;
+                break;
+            default:
+                offsetX = 0;
+                break;
+        }
+        // A line wider than the content width holds one oversized child; it still starts at the left.
+        offsetX = Math.max(offsetX, 0);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // The child's slot keeps its own vertical spacing below it, so the slack is never negative.
+            int slack = lineHeight - spacingY(child) - h;
+            int offsetY;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offsetY = slack / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offsetY = slack;
+            } else {
+                offsetY = 0;
+            }
+            int left = getPaddingLeft() + offsetX + x;
+            int childTop = getPaddingTop() + top + offsetY;
+            child.layout(left, childTop, left + w, childTop + h);
+            x += w + spacingX(child);
         }
     }
 
